On the user details screen, the friend button's label and what a tap on it does are decided in two separate places, each comparing the server's raw friend code by hand. Only a comment asks people to keep them in step, so a new or changed code can easily give a button that says one thing and does another, or does nothing. Rework this so that each friend code has its label and its behaviour defined together, and neither can be left out. Users must see no difference: same labels, dialer, chat, friend request and handling of unknown codes.

The friend button, tv_add_friend, has three jobs depending on what the server says about the viewed user. The code "0" means it offers the app and opens the dialer, "1" means it opens a private chat, and "2" means it asks for a message and sends a friend request. Those meanings exist in the source only as string literals compared against data.getFriend(), and they appear twice: once where initData paints the label and once where onClick reacts to the tap.

The two chains do not even have the same shape. In initData it is an if / else-if ladder; in onClick it is three independent ifs, with a comment explaining that this is safe because the values are exclusive. A second comment in initData tells the next person to keep the two in step. When a rule about the code has to be carried by a comment, nothing stops it from being broken, and here a break would be easy to miss, because each half still compiles and looks sensible alone.

Concretely, suppose someone needs a fourth code, say "3", for a request that is waiting for an answer. Under the present lines they can add a label branch in initData and forget onClick. The button then shows the new text, a tap goes through three false comparisons, and nothing happens. The reverse slip is worse: a tap could run an action under whatever label the button already had.

So I want a single definition per code that carries both halves. A small private enum inside the activity, FriendAction, fits well: each constant holds the server code, the label, and a run method. If run is abstract, a new constant without behaviour does not compile, and the constructor likewise demands a label. That turns the comment's request into something the compiler checks, which is the real gain over merely tidying the branches.

I considered lighter options. Named constants for "0", "1" and "2" would make the comparisons readable but leave two ladders to maintain. An enum with only codes and labels, plus a switch in onClick, still allows a constant with no matching case. A map from code to label has the same hole. Constant-specific methods cost a few more lines and close it.

The bodies of the three actions should not live in the enum itself. They need mContext, startActivity, request and the addMessage field, all of which belong to the activity, and the friend dialog is long enough to bury the table of codes. I prefer each run method to be one line that calls a private method on the activity passed to it: dialUser, openChat and askFriendMessage. A nested enum may call private methods of its enclosing class, so none of these has to become more visible.

Looking up the action goes through fromCode, which walks the constants and returns the one whose code equals the argument, or null when there is none. The comparison is written with the constant's code on the left, so a friend value of null simply matches nothing. That is also what "0".equals(null) gives today, so a reply without the field paints and behaves as it does now.

Take a friend value of "1". At present initData fails the "0" test, passes the "1" test, makes the button visible and sets 发送消息; a tap fails the first check, starts the private chat with the user ID and nickname, and then fails the third. With the enum, fromCode("1") yields CHAT in both places, the label is the same 发送消息, and run calls openChat, which makes the same startPrivateChat call with the same arguments.

Now take "3" as the code stands today. No branch in initData matches, so the button's visibility and text are not touched, and a tap does nothing. With the lookup, fromCode("3") returns null, initData skips both setters and onClick skips run. I am deliberately not hiding the button or inventing a default label for unknown codes. That may be worth discussing, but it would be a visible change and does not belong in this rework.

I could also store the resolved FriendAction in a field when the details are painted and have the tap use it. I decide against that. It would be a second copy of state next to data, and it would alter what happens on a tap before any details have arrived, which is a separate question from where the friend codes are defined. Resolving from data in both places keeps the tap reading exactly what it reads now.

The friend request path deserves the most care when it moves. The edit callback first fills addMessage, falling back to 我是 plus the stored loginnickname when the entry is empty, then shows the loading dialog, then sends ADD_FRIEND. The order matters because the background call reads addMessage from the field, so I keep it as it is, along with the comment explaining it. With an empty entry and a stored nickname of "Lin", the text sent is 我是Lin both before and after; with the entry "hello" it is "hello".

There is one naming trap. The activity already has an int constant called ADD_FRIEND, used as the request code. An enum constant of the same name would be legal but confusing to read next to request(data.getUser_id(), ADD_FRIEND), so I call that constant REQUEST. The labels stay as literals, since that is how initData writes its text throughout; moving them to resources would be a different job touching other files.

Nothing outside the activity needs to follow. The list screen opens this activity by its class, and a test checks that component's class name; neither depends on how the button is wired. The enum and the new methods are all private, so no new name becomes available to other code. The comments do need attention: the request to keep two places in step, and the remark about three separate ifs, both stop making sense, and the class description should mention where the friend codes are now defined.

For tests, what I would pin down is the pairing for each code: with "0" the label is 邀请下载APP and a tap fires ACTION_DIAL with a tel: address holding the mobile; with "1" the label is 发送消息 and the chat opens; with "2" the label is 加为好友 and the edit dialog appears. An unrecognised code and a null one should both leave the button alone and start nothing. Because the enum is private, those checks have to go through the activity, probably with a prepared details object, and that suits them, since what matters is that the text on the button and the result of the tap agree.

@@ -5,7 +5,8 @@
  * requests, but only when the logged-in ID is not empty. A successful CC_DATA reply stores data
  * and calls initData to paint the views, and the click handlers read data, so they rely on that
  * reply having arrived. tgRes, kept from the TG_TYPE reply, picks which payment screen
- * tv_xiezhujihuo opens.
+ * tv_xiezhujihuo opens. FriendAction holds, for each friend code, the label of tv_add_friend and
+ * what a tap on it does.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -71,6 +72,43 @@
     private TGTypeResponse tgRes;
     private static final int CC_DATA = 11;
     public static final int TG_TYPE = 14;
+
+    /**
+     * What tv_add_friend offers for each friend code: the label that initData paints and the
+     * action that onClick runs. Supporting another code takes one more constant here.
+     */
+    private enum FriendAction {
+        DIAL("0", "邀请下载APP") {
+            @Override
+            void run(ClaimCenterDetailsActivity activity) { activity.dialUser(); }
+        },
+        CHAT("1", "发送消息") {
+            @Override
+            void run(ClaimCenterDetailsActivity activity) { activity.openChat(); }
+        },
+        REQUEST("2", "加为好友") {
+            @Override
+            void run(ClaimCenterDetailsActivity activity) { activity.askFriendMessage(); }
+        };
+
+        final String code;
+        final String label;
+
+        FriendAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void run(ClaimCenterDetailsActivity activity);
+
+        /** Returns null for a code that has no constant, and for a null code. */
+        static FriendAction fromCode(String code) {
+            for (FriendAction friendAction : values()) {
+                if (friendAction.code.equals(code)) return friendAction;
+            }
+            return null;
+        }
+    }
 
     /**
      * Binds every view once; only the five buttons at the end get this activity as click listener,
@@ -127,18 +165,11 @@
         // Both helper buttons are hidden each time details are painted.
         tv_xiezhuyaoqing.setVisibility(View.GONE);
         tv_xiezhujihuo.setVisibility(View.GONE);
-        // The friend code picks the button label here and the action in onClick: "0" dials the
-        // mobile, "1" opens a chat, "2" opens the add-friend dialog. Keep the two in step. Any
-        // other value leaves the button's visibility and text as the layout set them.
-        if ("0".equals(data.getFriend())) {
+        // A friend code without a FriendAction leaves the button's visibility and text untouched.
+        FriendAction friendAction = FriendAction.fromCode(data.getFriend());
+        if (friendAction != null) {
             tv_add_friend.setVisibility(View.VISIBLE);
-            tv_add_friend.setText("邀请下载APP");
-        } else if ("1".equals(data.getFriend())) {
-            tv_add_friend.setVisibility(View.VISIBLE);
-            tv_add_friend.setText("发送消息");
-        } else if ("2".equals(data.getFriend())) {
-            tv_add_friend.setVisibility(View.VISIBLE);
-            tv_add_friend.setText("加为好友");
+            tv_add_friend.setText(friendAction.label);
         }
     }
 
@@ -280,52 +311,62 @@
         }
     }
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialUser() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri telUri = Uri.parse("tel:" + data.getMobile());
+        intent.setData(telUri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a private chat keyed by the viewed user's ID, with the nickname as title.
+     */
+    private void openChat() {
+        RongIM.getInstance().startPrivateChat(mContext,data.getUser_id(), data.getNickname());
+    }
+
+    /**
+     * Asks for the friend-request text and sends ADD_FRIEND once it is confirmed.
+     */
+    private void askFriendMessage() {
+        DialogWithYesOrNoUtils.getInstance().showEditDialog(mContext, getString(R.string.add_text), getString(R.string.confirm), new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+            }
+            @Override
+            public void executeEditEvent(String editText) {
+                // An empty entry falls back to a fixed prefix plus the "loginnickname" preference.
+                // If that preference is also empty, only the prefix is sent.
+                if (TextUtils.isEmpty(editText)){
+                    addMessage ="我是" + getSharedPreferences("config", MODE_PRIVATE).getString("loginnickname","");
+                }
+                else {
+                    addMessage=editText;
+                }
+                LoadDialog.show(mContext);
+                // addMessage is set above first, because the background call reads it when this
+                // request runs.
+                request(data.getUser_id(), ADD_FRIEND);
+            }
+            @Override
+            public void updatePassword(String oldPassword, String newPassword) {
+            }
+        });
+    }
+
+    /**
      * Dispatches by view ID. Apart from tv_invite, every branch reads data without a null check.
      */
     public void onClick(View v) {
         switch (v.getId()){
             //加好友
             case R.id.tv_add_friend:
-                // The three friend checks are separate ifs, but the values are exclusive, so at
-                // most one runs. ACTION_DIAL only opens the dialer with the number filled in; it
-                // does not place the call.
-                if ("0".equals(data.getFriend())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri telUri = Uri.parse("tel:" + data.getMobile());
-                    intent.setData(telUri);
-                    startActivity(intent);
-                }
-
-                if ("1".equals(data.getFriend())) {
-                    // Opens a private chat keyed by the viewed user's ID, with the nickname as
-                    // title.
-                    RongIM.getInstance().startPrivateChat(mContext,data.getUser_id(), data.getNickname());
-                }
-                if ("2".equals(data.getFriend())) {
-                    DialogWithYesOrNoUtils.getInstance().showEditDialog(mContext, getString(R.string.add_text), getString(R.string.confirm), new DialogWithYesOrNoUtils.DialogCallBack() {
-                        @Override
-                        public void executeEvent() {
-                        }
-                        @Override
-                        public void executeEditEvent(String editText) {
-                            // An empty entry falls back to a fixed prefix plus the "loginnickname"
-                            // preference. If that preference is also empty, only the prefix is
-                            // sent.
-                            if (TextUtils.isEmpty(editText)){
-                                addMessage ="我是" + getSharedPreferences("config", MODE_PRIVATE).getString("loginnickname","");
-                            }
-                            else {
-                                addMessage=editText;
-                            }
-                            LoadDialog.show(mContext);
-                            // addMessage is set above first, because the background call reads it
-                            // when this request runs.
-                            request(data.getUser_id(), ADD_FRIEND);
-                        }
-                        @Override
-                        public void updatePassword(String oldPassword, String newPassword) {
-                        }
-                    });
+                // The same lookup that picked the label in initData; an unknown code does nothing.
+                FriendAction friendAction = FriendAction.fromCode(data.getFriend());
+                if (friendAction != null) {
+                    friendAction.run(this);
                 }
 
                 break;
